The tree is meant to be a half-transparent green crown on a half-transparent brown trunk, but it looks blotchy. The four foliage circles darken wherever they overlap, so the middle of the crown is nearly opaque while its rim is pale, and the top of the trunk shows through the leaves. Draw the crown as one even green tone at the existing transparency, accepting that its middle becomes lighter, and let the trunk start where the crown ends. Keep the tree's outline, colours, size and position. Drawing a frame should not involve working the shapes out again.

The view paints the trunk as a triangle and then the foliage as four separate drawCircle calls with foliagePaint. Both colours carry alpha 0x80, so each call blends another half-transparent layer over whatever is already there. The circles overlap heavily by design, which means the crown is never one tone: it is a map of how many circles happen to cover each pixel. The comment on the colours even records that overlaps come out darker. The trunk's upper part lies beneath the foliage too, so brown mixes into the green there.

A concrete size shows how uneven it is. In a view 400 wide and 600 high, treeHeight is 100, centerX is 200 and centerY is 300. The circles have radius 50, with three centres at y of about 266.7 and x of 175, 200 and 225, and the fourth at (200, 250). The point (200, 260) is inside all four. One layer covers about 0.50 of the background, and four stacked layers cover about 0.94. A point near the left rim, such as (130, 267), is inside the left circle only and stays at about 0.50. With the foliage filled as one shape, both points get a single layer and the same 0.50.

The trunk has the matching fault. At (200, 310) the triangle is painted first and the centre circle, which reaches down to y of about 316.7, is painted over it, so the pixel is a blend of brown and green. Under the new lines that point belongs to the foliage alone and shows plain half-transparent green. At (200, 330) there is no foliage, and the point is trunk brown both before and after. The apex stays at y 400 and the top of the crown at y 200, so the outline of the whole tree does not move.

For the crown I put the four circles into one Path and fill it once. All four are added with Path.Direction.CW, and a Path uses the winding fill rule by default, so a pixel inside several circles has a nonzero winding count and is still filled exactly once. That gives the union without computing it. The direction matters here: if one circle were wound the opposite way, counts could cancel and leave a hole, which is why the comment on the method mentions it. An explicit Path.Op.UNION for each circle would give the same picture with more work.

The obvious alternative is to make the colours opaque, which hides all overlaps at once, but it also stops the background from showing through and changes the look far more than intended. Drawing opaque shapes into a layer with saveLayerAlpha would keep the transparency and fix both overlaps, yet it needs an offscreen buffer on every frame for a picture that only depends on the view's size. Plain geometry is cheaper and leaves the two colour constants alone.

The trunk needs an actual cut, because it has a different paint and cannot share the foliage's fill. Path.op with Path.Op.DIFFERENCE removes the foliage area from the triangle. With treeHeight 100 the corners of the base lie 12.5 to each side of centerX on centerY, well inside the centre circle, so the flat top edge disappears entirely and what remains is one piece that begins at the curved lower edge of the crown. The call returns false if it cannot compute a result and leaves the path as it was; the worst outcome is then the old show-through, so I do not add a branch for it. It needs API level 19, which the project's minimum SDK probably meets but which should be checked.

A path difference is not something to compute on every draw, and the present drawTrunk already allocates a new Path each time it runs. The geometry depends only on width and height, so onSizeChanged is the natural place for it. It gets the new dimensions directly, runs before the first draw once the view has a nonzero size, and runs again whenever the size changes. The two paths become final fields that are reset and refilled, and onDraw is left with two drawPath calls, still trunk first.

The order of building differs from the order of drawing: the foliage has to be built before the trunk can be cut against it. I state that where the two calls are made, since swapping them would cut the trunk with an empty or stale foliage path. The reset at the start of each builder matters just as much, because otherwise a resize would add the new tree to the old one.

The size arithmetic stays as it is, including the integer division before the assignment to float. A smaller side of 103 still gives a treeHeight of 25, so no tree shifts by a fraction of a pixel. A view with no size never has its paths filled, or gets them with zero extent, and nothing visible is drawn, as now. The comments that describe the darker overlaps, the per-frame sizing and the per-frame allocation all become false and need rewriting.

A test should render the view at 400 by 600 onto a bitmap and compare pixels. The points (200, 260) and (130, 267) should have the same colour, (200, 310) should match them rather than mix in brown, and (200, 330) should be trunk brown. Laying the same view out again at a smaller size and drawing onto a clean bitmap should leave no trace of the larger tree, which pins the resets. The noticeable difference for any screen using the view is the lighter, even crown.

@@ -1,8 +1,8 @@
 /*
- * Draws a stylised tree centred in the view, with a downward-pointing triangular trunk partly
- * covered by a cluster of four circles for the foliage. Every size comes from treeHeight, which
- * onDraw derives on each frame from the view's current dimensions and then passes to drawTrunk and
- * drawFoliage, trunk first.
+ * Draws a stylised tree centred in the view, with a downward-pointing triangular trunk that starts
+ * at the lower edge of a cluster of four circles for the foliage. Every size comes from treeHeight,
+ * which onSizeChanged derives from the view's new dimensions and then passes to buildFoliage and
+ * buildTrunk. onDraw only fills the two finished outlines.
  */
 package com.dorrabex.app.ui.Library.CustomView;
 
@@ -18,13 +18,17 @@
     // Define colors for trunk and foliage
     private static final int TRUNK_COLOR = 0x808B4513; // Brown
     /**
-     * Both colors have alpha 0x80, so the shapes are half transparent and places where they
-     * overlap come out darker.
+     * Both colors have alpha 0x80, so the shapes are half transparent. Trunk and foliage are
+     * outlined so that no point is painted twice, which keeps each of them in one even tone.
      */
     private static final int FOLIAGE_COLOR = 0x80228B22; // Green
 
     private Paint trunkPaint;
     private Paint foliagePaint;
+
+    // Outlines in view coordinates, rebuilt whenever the view's size changes
+    private final Path trunkPath = new Path();
+    private final Path foliagePath = new Path();
 
     public TreeView(Context context) {
         super(context);
@@ -52,46 +56,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Calculate dimensions based on the view's size
+        float treeHeight = Math.min(w, h) / 4;
+        float centerX = w / 2;
+        float centerY = h / 2;
+
+        // The trunk is cut along the foliage, so the foliage has to be built first
+        buildFoliage(centerX, centerY, treeHeight);
+        buildTrunk(centerX, centerY, treeHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Calculate dimensions based on the view's size
-        float treeHeight = Math.min(getWidth(), getHeight()) / 4;
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-
-        // Draw the tree trunk
-        drawTrunk(canvas, centerX, centerY, treeHeight);
-
-        // Draw the tree foliage
-        drawFoliage(canvas, centerX, centerY, treeHeight);
+        canvas.drawPath(trunkPath, trunkPaint);
+        canvas.drawPath(foliagePath, foliagePaint);
     }
 
     /**
      * The triangle's base is treeHeight / 4 wide and sits on centerY, and its apex lies treeHeight
-     * below it; with treeHeight 100 the base spans centerX ± 12.5. A new Path is allocated on
-     * every frame.
+     * below it; with treeHeight 100 the base spans centerX ± 12.5. The part under the foliage is
+     * then cut away, so foliagePath must already be built.
      */
-    private void drawTrunk(Canvas canvas, float centerX, float centerY, float treeHeight) {
-        Path trunkPath = new Path();
+    private void buildTrunk(float centerX, float centerY, float treeHeight) {
+        trunkPath.reset();
         trunkPath.moveTo(centerX - treeHeight / 8, centerY);
         trunkPath.lineTo(centerX + treeHeight / 8, centerY);
         trunkPath.lineTo(centerX, centerY + treeHeight);
         trunkPath.close();
-        canvas.drawPath(trunkPath, trunkPaint);
+        trunkPath.op(foliagePath, Path.Op.DIFFERENCE);
     }
 
     /**
      * Each circle has radius treeHeight / 2. With treeHeight 100, three centres lie 33.3 above
-     * centerY at x offsets of -25, 0 and +25, and a fourth lies 50 above. Drawn after the trunk,
-     * they cover its upper part.
+     * centerY at x offsets of -25, 0 and +25, and a fourth lies 50 above. All are wound the same
+     * way, so the default winding fill paints their union once, without darker overlaps.
      */
-    private void drawFoliage(Canvas canvas, float centerX, float centerY, float treeHeight) {
-        // Draw foliage as overlapping rounded shapes
+    private void buildFoliage(float centerX, float centerY, float treeHeight) {
+        foliagePath.reset();
         float foliageRadius = treeHeight / 2;
-        canvas.drawCircle(centerX, centerY - treeHeight / 3, foliageRadius, foliagePaint); // Center circle
-        canvas.drawCircle(centerX - treeHeight / 4, centerY - treeHeight / 3, foliageRadius, foliagePaint); // Left circle
-        canvas.drawCircle(centerX + treeHeight / 4, centerY - treeHeight / 3, foliageRadius, foliagePaint); // Right circle
-        canvas.drawCircle(centerX, centerY - treeHeight / 2, foliageRadius, foliagePaint); // Top circle
+        foliagePath.addCircle(centerX, centerY - treeHeight / 3, foliageRadius, Path.Direction.CW); // Center circle
+        foliagePath.addCircle(centerX - treeHeight / 4, centerY - treeHeight / 3, foliageRadius, Path.Direction.CW); // Left circle
+        foliagePath.addCircle(centerX + treeHeight / 4, centerY - treeHeight / 3, foliageRadius, Path.Direction.CW); // Right circle
+        foliagePath.addCircle(centerX, centerY - treeHeight / 2, foliageRadius, Path.Direction.CW); // Top circle
     }
 }
